Deleting one comment by its id reports nothing, so a caller cannot tell a real deletion from an id that matched no row, although clearing all rows already returns a count. There is also no way to delete a chosen set of comments as a unit: callers must loop, and a failure halfway leaves some comments gone and others still there. Deletion by id should return how many rows it affected, and it should be possible to delete several ids at once, all or nothing, with a total count. An empty set should do nothing and give zero. Existing calls must keep working.

The two delete methods in this class treat their result differently. deleteAll runs its prepared statement, keeps the value of executeUpdateDelete and returns it. deleteAll2 takes a commentId, runs its own statement in the same kind of transaction and discards that value. Its comment says so openly: nothing is returned, so callers cannot tell whether any row was affected. The number is already available at that point, which makes this a gap in the interface and not a limit of the database.

The second gap concerns several comments. deleteAll2 opens, commits and ends a transaction for the single id it receives. A caller with a list of ids therefore has to loop over it, and each pass commits independently. If a later pass throws, the earlier deletions are already permanent. The class offers nothing between one id and the statement behind deleteAll, so a caller who wants an atomic deletion has to manage a transaction from outside.

There is also a cost for observers. The header says that loadComment returns a Flow that re-reads its row whenever one of its tables changes. Room checks for invalidated tables when a transaction ends, so a loop of separate transactions can cause several re-reads where one would do. Putting the whole set into one transaction lets Room see the deletion as one change.

For the single id, I change the return type of deleteAll2 from Unit to Int and pass the count through. I prefer Int to a Boolean because deleteAll already returns Int, and because a total over several ids needs a number anyway. ConversationCleanupDao calls deleteAll2(commentId) as a plain statement, so that source still compiles and simply ignores the result. The name and the parameter stay as they are.

For several ids, I add deleteByIds, which takes a Collection<Long>. It acquires the statement deleteAll2 uses, binds each id to placeholder 1 and executes once per id, all inside one transaction. The obvious alternative is a single DELETE with an IN list. That would need SQL built at run time with one placeholder per id, and it would run into SQLite's limit on bound variables for large sets. Reusing the prepared statement avoids both problems and guarantees that an id means the same thing in both methods.

Calling deleteAll2 in a loop inside an outer transaction would also be atomic, because Android's SQLite transactions nest. However, it would acquire and release the statement for every id and open a nested transaction each time. Binding again on one acquired statement is simpler, since bindLong replaces the previous value at the same index.

With a third method, the sequence of beginTransaction, setTransactionSuccessful and endTransaction would exist three times. I move it into a private inline function, runDeleteTransaction, which takes the deletion as a lambda returning a count. deleteAll and deleteAll2 go through it too, so the rule that a throwing delete is rolled back is written down in one place. Acquire and release stay in each method, because the statements come from helpers of different classes and I do not want to assume a common supertype for them.

The order of operations has to survive this move. At present beginTransaction runs inside the outer try but before the inner one. If it throws, the statement is released and endTransaction is not called for a transaction that never began. The helper keeps beginTransaction ahead of its own try, and each method calls the helper inside the try whose finally releases the statement. Release therefore still happens after the transaction has ended, as the header promises.

Take the ids 4, 7 and 9, where 7 has no row, and assume that the statement deletes by comment id, as its use in deleteAll2 suggests. Today that means three calls to deleteAll2, three transactions and no result at all. With the new lines, deleteAll2(7) returns 0, and deleteByIds(listOf(4L, 7L, 9L)) adds 1, 0 and 1 and returns 2. If the execution for 9 throws, the present loop leaves 4 deleted. deleteByIds leaves the transaction without marking it successful, so 4 is still there afterwards and the caller gets the exception.

Some inputs need a decision. For an empty collection, deleteByIds returns 0 before it acquires a statement or opens a transaction, so nothing takes a write lock for no work. The call to assertNotSuspendingTransaction comes before that check, so wrong use shows up even when the set happens to be empty. A repeated id needs no special handling: its second execution finds no row and adds 0, so the total stays correct. An id that matches nothing is not treated as an error, which is consistent with how deleteAll2 behaves now.

The count has one subtlety. executeUpdateDelete reports the rows that the statement itself removes, and SQLite leaves out rows removed by foreign key cascades. If the comments table has dependants that cascade, which I still have to check in the schema, they are not part of the result. That is the useful meaning here, since callers want to know how many comments went. Two comments become false and need mending: the one in deleteAll2 that says nothing is returned, and the header sentence that gives each delete method just one statement run.

A test with an in-memory database should pin down the following. deleteAll2 returns 1 for a stored comment and 0 for an unknown id. deleteByIds with 4, 7 and 9 returns 2 when 7 is missing, a repeated id is counted once, and an empty list returns 0 and leaves the table unchanged. The most valuable case is rollback: a trigger that aborts the deletion of one chosen row should make deleteByIds throw and leave every comment in place. deleteAll should still return its full row count, because it now runs through the shared transaction helper.

@@ -1,7 +1,9 @@
 /*
  * Data access for comments over a shared Room database. The constructor builds every statement
  * helper from the one database. The delete methods each run one prepared statement inside a
- * blocking transaction, and loadComment returns a Flow that re-reads one joined comment row
+ * blocking transaction and return the number of rows it affected. deleteByIds runs its statement
+ * once per id, with all ids sharing a single transaction, so that either every deletion is kept or
+ * none is. loadComment returns a Flow that re-reads one joined comment row
  * whenever any of its six tables changes. The blocking methods call assertNotSuspendingTransaction
  * first, so they must not be called from inside a suspending Room transaction. Each acquired
  * statement is released in a finally block after its transaction has ended.
@@ -46,18 +48,10 @@
 
   fun deleteAll(): Int {
     this.__db.assertNotSuspendingTransaction()
-    // Runs the statement held in __preparedStmtOfNextPageCursor and returns its row count. If the
-    // delete throws, setTransactionSuccessful is skipped and endTransaction rolls the change back.
+    // Runs the statement held in __preparedStmtOfNextPageCursor and returns its row count.
     val acquire: SupportSQLiteStatement = this.__preparedStmtOfNextPageCursor.acquire()
     return try {
-      this.__db.beginTransaction()
-      try {
-        val count: Int = acquire.executeUpdateDelete()
-        this.__db.setTransactionSuccessful()
-        count
-      } finally {
-        this.__db.endTransaction()
-      }
+      this.runDeleteTransaction { acquire.executeUpdateDelete() }
     } finally {
       // Release sits in the outer finally, after endTransaction, so the statement is handed back
       // even when the delete throws.
@@ -65,19 +59,38 @@
     }
   }
 
-  fun deleteAll2(commentId: Long) {
+  fun deleteAll2(commentId: Long): Int {
     this.__db.assertNotSuspendingTransaction()
     val acquire: SupportSQLiteStatement = this.__insertionAdapterOfCommentEntity3.acquire()
-    // commentId fills the statement's first placeholder. Nothing is returned, so callers cannot
-    // tell whether any row was affected.
+    // commentId fills the statement's first placeholder. The returned row count is 0 when no row
+    // matched the id.
     acquire.bindLong(1, commentId)
-    try {
-      this.__db.beginTransaction()
-      try {
-        acquire.executeUpdateDelete()
-        this.__db.setTransactionSuccessful()
-      } finally {
-        this.__db.endTransaction()
+    return try {
+      this.runDeleteTransaction { acquire.executeUpdateDelete() }
+    } finally {
+      this.__insertionAdapterOfCommentEntity3.release(acquire)
+    }
+  }
+
+  // Runs the statement of deleteAll2 for every given id and returns the total row count. Ids that
+  // match no row, including the repeats of an id, add nothing to the total. If one execution
+  // throws, the deletions made for the earlier ids are rolled back as well.
+  fun deleteByIds(commentIds: Collection<Long>): Int {
+    this.__db.assertNotSuspendingTransaction()
+    // An empty collection needs neither a statement nor a transaction.
+    if (commentIds.isEmpty()) {
+      return 0
+    }
+    val acquire: SupportSQLiteStatement = this.__insertionAdapterOfCommentEntity3.acquire()
+    return try {
+      this.runDeleteTransaction {
+        var count: Int = 0
+        for (commentId: Long in commentIds) {
+          // bindLong replaces the previous id, so one acquired statement serves all of them.
+          acquire.bindLong(1, commentId)
+          count += acquire.executeUpdateDelete()
+        }
+        count
       }
     } finally {
       this.__insertionAdapterOfCommentEntity3.release(acquire)
@@ -104,6 +117,19 @@
     return CoroutinesRoom.createFlow(this.__db, false, strArr, CommentLoader(this, roomSQLiteQuery, 1))
   }
 
+  // Runs delete inside one blocking transaction and returns its row count. If delete throws,
+  // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+  private inline fun runDeleteTransaction(delete: () -> Int): Int {
+    this.__db.beginTransaction()
+    return try {
+      val count: Int = delete()
+      this.__db.setTransactionSuccessful()
+      count
+    } finally {
+      this.__db.endTransaction()
+    }
+  }
+
   init {
     this.__db = pepperDatabase_Impl
     this.__insertionAdapterOfCommentEntity2 = TableStatement(pepperDatabase_Impl, 28)
